Once a user accepts closing a chat, the caller should hear how it ended, and today that can fail. If the Success or Failure event arrives while the app is in the background, the sheet tries to dismiss itself after the fragment state is saved and crashes. If the user taps decline while the accept is still running, the sheet closes and the caller never gets a result. Report the outcome when the user returns, and let neither button act while an accept is running on the open sheet. Plain accept and plain decline must behave as today.

The sheet makes one promise to its caller: after an accept, a Success or Failure event becomes a fragment result and the sheet closes. I see two ways in which the present code breaks that promise. Both sit between the tap on accept and the arrival of the event, so I treat them as one problem.

The first is about when events are handled. `observeChanges` collects `viewModel.viewState.events` with `launchIn(viewLifecycleOwner.lifecycleScope)`. That scope is only cancelled when the view is destroyed, so collection carries on while the view is stopped. If the user accepts and then presses Home, the event can arrive after the fragment manager has saved its state. `sendResult` then calls `setFragmentResult` and `dismiss()`. `dismiss()` commits a fragment transaction, and such a commit throws `IllegalStateException` once the state is saved. Nothing in the chain catches it, so the app crashes.

The second is about the buttons. `onPositiveClick` dispatches `OnAcceptCloseChat` and leaves the sheet open, and nothing in the fragment remembers that an accept is running. If the user then taps decline, `onNegativeClick` dispatches `OnDeclineCloseChat` and dismisses without a result. The view is destroyed, its scope is cancelled, and the later Success has no collector. The chat has probably been closed by then, but the caller does not know it. A second tap on accept is milder, yet it dispatches the same action twice. The Compose content may disable its buttons while loading, which still has to be checked, but the fragment should not depend on that for its own contract.

For the first problem I collect only while the view is started, using `flowWithLifecycle` with `Lifecycle.State.STARTED`. The existing comment says that the events come from a `StateFlow`, and this is what makes the approach safe. An event emitted while collection is paused is kept as the current value, and the next start delivers it. At that point the fragment manager accepts transactions again, so `dismiss()` works.

I considered `dismissAllowingStateLoss()` and decided against it. It would avoid the exception, but the removal of the sheet could be missing from the saved state. After the process is recreated, the user could then see a confirmation sheet for a chat that is already closed. Testing `isStateSaved` in `sendResult` would need a stored result and a second delivery path in `onStart`, although the `StateFlow` already stores the event for me.

For the second problem I add a private `isAcceptPending` flag. `onPositiveClick` returns early if it is set, and otherwise sets it before dispatching. The order matters because the view model may emit an event while it is still handling the action, and setting the flag afterwards could overwrite a reset made by that event. `onNegativeClick` also returns early while the flag is set, so it neither dispatches nor dismisses. Success and Failure do not need to clear the flag, because both close the sheet. Leaving it set also makes the buttons ignore a tap that lands between `dismiss()` and the actual removal.

Events other than Success and Failure need some care. The present `else` branch ignores them and leaves the sheet open, so the user can choose again. If the flag stayed set after such an event, the user could be left with a sheet on which neither button works. The `else` branch therefore clears `isAcceptPending`. If the view model emits some intermediate event while the accept is running, the buttons become active early and behave as they do now, which I prefer to locking the user in. Which events really follow an accept still has to be checked in the view model.

That reset interacts with the lifecycle change. Each time collection restarts, the `StateFlow` replays its current value. If the user accepts, leaves and comes back before the outcome is known, the replayed value is the one from before the accept. It would reach the `else` branch and release the buttons too early. I place `distinctUntilChanged()` after `flowWithLifecycle`, so that it remembers the last event across restarts and drops this replay. A new Success or Failure differs from the remembered value and passes through.

Take an accept followed by Home, with Failure arriving while the app is stopped. Under the present lines, `sendResult(isSuccess = false)` runs immediately, and `dismiss()` throws once the state is saved. Under the new lines nothing happens while the app is stopped. When the user returns, Failure is collected, the bundle holds false under `IS_CLOSE_CHAT_SUCCESS_KEY`, and the sheet closes.

Now take an accept followed by a decline, with Success arriving afterwards. At present two actions are dispatched, the sheet closes on the decline, and no result is set. With the flag, only `OnAcceptCloseChat` is dispatched, the decline does nothing, and Success delivers true. A decline with no accept before it finds `isAcceptPending` false, so it dispatches and dismisses as before.

I keep the flag as a plain field and do not save it. After a configuration change the new fragment instance starts with it false, so the buttons work as they do today. Saving it would also restore it after process death, when the view model and its request are gone, and the user would face two dead buttons. Event delivery does not suffer from this, because the recreated view collects the current event again. The constructor stays the same, so `CloseChatDialogFragmentFactory` and the navigator, which refers to the class, are not affected.

A test should move the fragment below started, emit Success, and check that nothing is thrown and that exactly one true result arrives after it is started again. A second test should accept, decline, and then emit Failure, expecting one dispatched action and a false result. A third should accept, stop and start with the old event still current, and check that decline is still ignored. The last should emit a different event that is neither Success nor Failure after an accept, and check that decline closes the sheet again.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet, drawn with Compose, that asks the user to confirm closing a chat and then
  * reports the outcome to the caller as a fragment result. The Compose content draws the view
  * model's UI state and turns the two button clicks into actions that carry the dialog args. After
- * an accept, the sheet stays open until the view model emits a Success or Failure event; a decline
- * closes it at once.
+ * an accept, the sheet stays open until the view model emits a Success or Failure event, and both
+ * buttons are ignored while that accept is running. A decline without a running accept closes the
+ * sheet at once. Events are only handled while the view is started, so an outcome that arrives in
+ * the background is reported when the user returns.
  */
 package br.com.miretec.chat.presentation.closechat.view
 
@@ -17,7 +19,9 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import app.closechat.CloseChatDialog
 import app.closechat.CloseChatDialogArgs
@@ -25,6 +29,7 @@
 import app.closechat2.CloseChatState
 import app.closechat2.CloseChatViewModel
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import chat.ui.helpers.ChatViewHelpers
@@ -40,6 +45,10 @@
     private val args: CloseChatDialogArgs by ArgsProvider.provideArgs()
     private var composeView: ComposeView? = null
     private val viewModel: CloseChatViewModel by viewModels { viewModelProviderFactory }
+
+    // True from an accept until the view model answers it. It is not saved with the instance state:
+    // after process death the request is gone, and a restored true would leave both buttons dead.
+    private var isAcceptPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -73,12 +82,20 @@
     }
 
     private fun onPositiveClick() {
+        // A second tap must not dispatch the same accept again while the first one is running.
+        if (isAcceptPending) return
+        // Set before dispatching, because the view model may emit an event while it is still
+        // handling the action.
+        isAcceptPending = true
         // Accepting does not dismiss; dismissal waits for a Success or Failure event handled in
         // observeChanges.
         viewModel.dispatchViewAction(CloseChatAction.OnAcceptCloseChat(args))
     }
 
     private fun onNegativeClick() {
+        // Closing now would end the event collection before the outcome of the accept arrives, and
+        // the caller would never receive it.
+        if (isAcceptPending) return
         viewModel.dispatchViewAction(CloseChatAction.OnDeclineCloseChat(args))
         // Declining sets no fragment result, so a caller listening on CLOSE_CHAT_REQUEST_KEY
         // receives nothing in this case.
@@ -87,14 +104,20 @@
 
     private fun observeChanges() {
         // The StateFlow drops an event equal to the one just before it, so a repeated equal
-        // event produces no second result.
+        // event produces no second result. It also keeps the latest event while the collection is
+        // paused, so an outcome emitted in the background is handled on the next start.
         viewModel.viewState.events
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+            // Every restart of the collection replays the current event. Dropping the replay keeps
+            // an event from before the accept from releasing the buttons too early.
+            .distinctUntilChanged()
             .onEach {
-                // Any event other than Success or Failure is ignored and leaves the sheet open.
+                // Any event other than Success or Failure leaves the sheet open and lets the user
+                // choose again.
                 when (it) {
                     is CloseChatState.CloseChatEvent.Success -> sendResult(isSuccess = true)
                     is CloseChatState.CloseChatEvent.Failure -> sendResult(isSuccess = false)
-                    else -> return@onEach
+                    else -> isAcceptPending = false
                 }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
@@ -104,6 +127,8 @@
         // For example, a Failure event delivers a bundle holding false under
         // IS_CLOSE_CHAT_SUCCESS_KEY.
         setFragmentResult(CLOSE_CHAT_REQUEST_KEY, bundleOf(IS_CLOSE_CHAT_SUCCESS_KEY to isSuccess))
+        // Throws once the fragment manager has saved its state, so this function may only be called
+        // while the view is started.
         dismiss()
     }
 
